A thread's progress snapshot can hold counts that make no sense together. It accepts more finished floors than its target, a current batch beyond the total number of batches, and negative counts, so a reader may be shown something like 12 floors out of 10. Any snapshot should be consistent, however it was built: no floor or batch count below zero, and neither total smaller than the progress made towards it. Finished progress must never be reduced to fit a total that is too small. Counts that already make sense, and all other values, must stay as they are.

The constructor of ForumThreadProgressUi checks that generationStatus is present and then copies the four counts straight into their fields. The field comments admit the result: currentFloors may exceed targetFloors or be negative, and nothing ties currentBatch to totalBatches. For a class whose job is to say how far a generation has come, that is a real fault, because each count is only meaningful next to its partner and every reader has to trust the pair.

Readers do trust it. ForumThreadDetailScreen takes currentFloors from the progress when there is one and puts it in front of a " / ", most likely followed by the target, and it passes both floor counts to GenerationBatches.availableBatchSizes. I still have to check how that method treats a target below the current count, but subtracting one from the other would probably give a negative remainder. ProgressStateKt already works around the problem for its own case: it takes the larger of the base's targetFloors and the new currentFloors before it builds a snapshot. The mapping in ForumUiMapping also builds these objects, and whether it applies any such rule is something to confirm.

So the rule exists, but it belongs to one caller instead of to the value. I want it in the constructor, since every snapshot passes through there and the fields are final afterwards. Repairing the mapping alone would leave the next place that builds a snapshot free to repeat the mistake, and repairing the screen would mean repeating the same correction wherever the counts are read.

The direction of the correction matters. When progress and total disagree, I raise the total to the progress. Lowering currentFloors to the target would hide floors that have been produced, and it would contradict what ProgressStateKt does today. Throwing is the other option, in the manner of the generationStatus check, but a slightly stale target is a poor reason to lose a whole progress display, and a caller that gets by today would start to fail. Negative counts become zero, which is also what ProgressStateKt uses for the batch counts when it has no base.

Take currentFloors 12 with targetFloors 10. At present the fields hold 12 and 10; with the new assignments they hold 12 and 12. Take currentFloors -1 with targetFloors 0: today that is kept as -1 and 0, and afterwards it is 0 and 0. The order is important here, because the total has to be compared with the settled progress and not with the raw argument. With -4 and -2, comparing raw values would leave the total at -2, whereas comparing with the settled 0 gives 0 for both.

Batches get the same treatment, so 3 of 2 becomes 3 of 3, and 0 of 0 stays exactly that. The one case I want to look at is a total of 0 beside a positive current batch, should some source use 0 to mean that the total is not known yet. It would now read as 1 of 1 for a current batch of 1. That is the same outcome the floor rule in ProgressStateKt gives for a missing target, so I accept it, but the source of the batch numbers deserves a check.

Nothing else in the constructor needs to move. The presence check on generationStatus still comes first, and status, mode, title, errorMessage and the two timing values are still stored as given. A side effect is that two snapshots built from 12 of 10 and 12 of 12 now carry the same counts, which is right, since they describe the same state. The comments that call the counts unchecked become false and have to state the guarantee instead.

A test should pin down the ordinary case first: 5 of 10 floors and 1 of 2 batches come back untouched, as does progress equal to its total. Then it should cover progress beyond the total for floors and for batches separately, so that a mix-up between the pairs would show, and a negative value in each of the four positions. The case where both members of a pair are negative is worth its own assertion, because it is the one that depends on the order of the two steps.

@@ -1,6 +1,8 @@
 /*
  * Holds a snapshot of a thread's generation progress as an immutable value: floor and batch
  * counts, mode, title, an error message, a typed generation state and two optional timing values.
+ * The constructor settles the counts: none is negative, and neither total is smaller than the
+ * progress made towards it.
  * Only generationStatus must be non-null. The constructor checks it, and hashCode relies on that
  * check by calling its hashCode without a null test. equals and hashCode cover all eleven fields.
  */
@@ -17,13 +19,17 @@
      */
     public final String status;
     /**
-     * The floor counts are plain ints with no range checks, so currentFloors may exceed
-     * targetFloors or be negative.
+     * Never negative. A count beyond the requested target is kept, and targetFloors is raised to
+     * meet it.
      */
     public final int currentFloors;
+    /**
+     * Never smaller than currentFloors, so it can be larger than the value passed in.
+     */
     public final int targetFloors;
     /**
-     * currentBatch and totalBatches are likewise unchecked, and nothing ties one to the other.
+     * The batch counts follow the same rule as the floors: currentBatch is never negative and
+     * totalBatches is never smaller than currentBatch.
      */
     public final int currentBatch;
     public final int totalBatches;
@@ -38,22 +44,38 @@
     public final Integer estimatedResponseSeconds;
 
     /**
-     * Stores the arguments as given; the only check is the one on generationStatus, which runs
-     * before any assignment.
+     * Checks generationStatus before any assignment, then settles the floor and batch counts and
+     * stores every other argument as given. Inconsistent counts are corrected, not rejected. Each
+     * total is compared with the settled progress, so the progress has to be assigned first.
      */
     public ForumThreadProgressUi(String status, int currentFloors, int targetFloors, int currentBatch, int totalBatches, String mode, String title, String errorMessage, GenerationState generationStatus, Long displayQueueHoldUntilEpochMs, Integer estimatedResponseSeconds) {
         Checks.requireParam("generationStatus", generationStatus);
         this.status = status;
-        this.currentFloors = currentFloors;
-        this.targetFloors = targetFloors;
-        this.currentBatch = currentBatch;
-        this.totalBatches = totalBatches;
+        this.currentFloors = settleProgress(currentFloors);
+        this.targetFloors = settleTotal(targetFloors, this.currentFloors);
+        this.currentBatch = settleProgress(currentBatch);
+        this.totalBatches = settleTotal(totalBatches, this.currentBatch);
         this.mode = mode;
         this.title = title;
         this.errorMessage = errorMessage;
         this.generationStatus = generationStatus;
         this.displayQueueHoldUntilEpochMs = displayQueueHoldUntilEpochMs;
         this.estimatedResponseSeconds = estimatedResponseSeconds;
+    }
+
+    /**
+     * Turns a negative count into zero and leaves any other count alone.
+     */
+    private static int settleProgress(int progress) {
+        return Math.max(progress, 0);
+    }
+
+    /**
+     * Raises a total that is smaller than the progress already made. The progress must be settled
+     * beforehand, which also keeps the total from being negative.
+     */
+    private static int settleTotal(int total, int settledProgress) {
+        return Math.max(total, settledProgress);
     }
 
     public final int getCurrentFloors() {
